Large issues can start downloading over mobile data without any warning. The service defines a Wi-Fi size threshold and a connection check, but it uses neither, so a big archive goes over a metered connection just like a small one. Archives above that threshold should only be fetched when Wi-Fi is available. Otherwise the user should get a clear message, and the download should be reported as failed.

Once the metadata request succeeds, the service knows `fileSize` from `issue_download.file_size`. It then checks only two things before streaming: whether the disk has room, through `FileHandling.checkDiskSpace`, and whether the URL parsed, which leaves `mResult` at -1. `WIFI_FILESIZE`, which is 15,728,640 bytes, and `checkConnectionStatus()` both exist in the class but nothing consults them. A 200 MB issue therefore goes over 3G exactly like a 2 MB one. The fix belongs at the gate where the download is decided, next to the disk-space check.

I fold the new condition into that gate rather than adding a separate early return. The `else` branch of the `if(sspace && ... && mResult != 0)` check already does what a refusal needs: it sets `mResult` to 0, cancels the notification and calls `publishResults("", mResult)`. The activity's receiver then gets the usual COMPLETED_INTENT with result 0, and no new broadcast or the unused FAILED_INTENT is needed. I run the connection check only when space and URL are already fine. That way at most one reason is toasted, and the existing "Not enough disk space" toast in the `else` branch keeps its meaning. The Wi-Fi toast goes in the check itself, following the hard-coded English toasts elsewhere in the method. I reword the comment above the gate so it stays true.

`checkConnectionStatus()` dereferences `cm.getNetworkInfo(...)` for both Wi-Fi and mobile. On a device without a mobile radio, `getNetworkInfo(TYPE_MOBILE)` probably returns null. With Wi-Fi off, the helper would then throw a NullPointerException. The outer catch in `onHandleIntent` would swallow it, and no COMPLETED_INTENT would be sent, leaving the UI waiting. Since I am now calling this helper for the first time, I make it treat a null NetworkInfo as unavailable. Its documented results stay TYPE_WIFI, TYPE_MOBILE or -1. I keep the helper's existing notion of "available" (`isAvailable`) instead of inventing a stricter connected check, so the method keeps one meaning.

Some examples. With `file_size` 20,000,000 and only mobile available, the present code toasts "Download started" and streams the archive. The new code sees 20,000,000 > 15,728,640 and a status other than TYPE_WIFI, so it toasts the Wi-Fi message and publishes result 0 with an empty path. With `file_size` exactly 15,728,640, the comparison is strictly greater, so the download proceeds on mobile as today. A 5 MB issue is unaffected on any connection. With no network at all, the status is -1, so large issues are refused up front. Small ones still fail later at `openStream`, as they do now.

A test should pin down three things. The first is the boundary at exactly `WIFI_FILESIZE` versus one byte more on a mobile-only connection. The second is that a large file on Wi-Fi still downloads. The third is that with no mobile NetworkInfo and Wi-Fi unavailable, a large issue yields a COMPLETED_INTENT with RESULT 0 rather than silence.

@@ -137,7 +137,8 @@
 
     /**
      * Prefers Wi-Fi: returns ConnectivityManager.TYPE_WIFI when Wi-Fi is available, otherwise
-     * TYPE_MOBILE when mobile data is, otherwise -1.
+     * TYPE_MOBILE when mobile data is, otherwise -1. A network type the device lacks (null
+     * NetworkInfo) counts as unavailable.
      */
     int checkConnectionStatus(){
         ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
@@ -145,10 +146,10 @@
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             
-        if(wifi.isAvailable()){
+        if(wifi != null && wifi.isAvailable()){
             Log.i(TAG,"Wifi available.");
             return ConnectivityManager.TYPE_WIFI;
-        }else if(mobile.isAvailable()){
+        }else if(mobile != null && mobile.isAvailable()){
             Log.i(TAG,"Mobile 3G available.");
             return ConnectivityManager.TYPE_MOBILE;
         }else{
@@ -303,10 +304,21 @@
                     //Check if space available on disk
                     boolean sspace = FileHandling.checkDiskSpace(fileSize);
                     
-                    // Needs both enough space for file_size bytes and a valid URL. Otherwise the
-                    // else branch reports failure and shows the toast only when space was the
-                    // reason.
-                    if(sspace && mResult != 0){
+                    // Archives above WIFI_FILESIZE are fetched only when Wi-Fi is available, so a
+                    // large issue does not run over mobile data. The check runs only when space
+                    // and URL are fine, so at most one reason is toasted.
+                    boolean wifiOk = true;
+                    if (sspace && mResult != 0 && fileSize > WIFI_FILESIZE
+                            && checkConnectionStatus() != ConnectivityManager.TYPE_WIFI) {
+                        wifiOk = false;
+                        Log.i(TAG, "Issue exceeds WIFI_FILESIZE, Wi-Fi required.");
+                        CustomToast.makeText(mContext, "Issue too large for mobile data. Please connect to Wi-Fi.", Toast.LENGTH_LONG).show();
+                    }
+                    
+                    // Needs enough space for file_size bytes, a valid URL and, for large archives,
+                    // Wi-Fi. Otherwise the else branch reports failure and shows the disk toast
+                    // only when space was the reason.
+                    if(sspace && wifiOk && mResult != 0){
                         
                         downloaded = false;
 
